setTipsMessage does not reliably do what its caller asks. A message passed before the dialog's views are bound is silently dropped, so the dialog opens with its old text. A message passed afterwards is always cut to two lines, even when the dialog was given its own max-lines argument. An early message should appear when the dialog opens, in place of the message argument, with the latest one winning. Later messages should follow a positive max-lines argument, whether larger or smaller than two, and stay at two lines without one. Empty messages must still change nothing.

setTipsMessage does all its work inside one condition: the message must be non-empty and tipsMsgTV must be non-null. When the view is still null the method falls through and returns, with no trace of the text. The comment there admits as much, but a caller gets no signal. SearchService checks only that its dialog is not null before passing a string, which says nothing about whether the message view exists yet. A text sent in that window is probably one the user was meant to see.

The second fault sits in the same method. After setting the text it calls setMaxLines(2) unconditionally, while initWidget applies the max-lines argument whenever it is above zero. So the limit chosen for the dialog holds only until the first later message, and then the fixed two takes over. Both faults come from the same gap: the method acts on the view alone and the dialog keeps no state that links it with initWidget.

For the early message I keep the text in a private field when the view is null, and hand it over at the end of initWidget. Writing it into the arguments bundle under the message key is the tempting alternative, but the bundle may not be set when the method is called, and a caller could replace it afterwards. A field has neither problem. Since the handover comes after the arguments are applied, the early message wins over the message argument, which matches what a call made just after opening does.

I want the held text used once. initWidget copies it to a local, clears the field and calls setTipsMessage with the copy. If nothing was held, the copy is null and the empty check returns at once, so a dialog that never gets an early message shows what it shows now. Clearing matters if an instance is shown again with fresh arguments: a message already delivered should not come back and cover the new one. Reusing setTipsMessage also means early and late messages share one path for text and line limit.

For the limit, a second field holds the value that later messages use, starting at two. initWidget sets it to the argument when that is positive and otherwise puts it back to two, so a reused dialog does not inherit an earlier limit. I do not read the argument inside setTipsMessage, because that would make the method depend on the bundle on every call. The layout's own limit still applies to the argument message when no positive limit is given; two lines remains the rule for messages set through the method.

Take a dialog with no max-lines argument and a call with "Searching" before binding. Today the condition is false and the string is gone. With the change it is held, then set on the view at the end of initWidget with a limit of two. Now take an argument of 5 and a call after opening: today the view goes from five lines to two, and with the change it stays at five. An argument of 1 now keeps a later message to one line where it gets two today, which is a visible difference but the one the argument asks for.

Two early calls, "A" then "B", leave only "B", as they would on a bound view. An early empty string does not erase a held "A", because the empty check comes first. One case still has to be checked: if the base dialog leaves tipsMsgTV pointing at an old view after dismissal, a message sent before a second showing goes to that old view and is not held. That is how it behaves now too, and solving it belongs with the view lifecycle rather than here.

Tests should pin down an early message shown after initWidget and taking precedence over the message argument, the last of two early messages winning, and the held text not returning on a second initWidget. For the limit they should cover arguments of 5, 1 and none, with a later message giving 5, 1 and 2. The header comment says the method works only once the view is bound, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * A tips dialog with a title, a message and a single confirm button, all configurable through
  * arguments. initWidget applies each argument only when it carries a value, so the layout's text,
- * gravity and line limit stay for anything left out. setTipsMessage can change the message later,
- * but only once the message view has been bound.
+ * gravity and line limit stay for anything left out. setTipsMessage can change the message at any
+ * time; a message given before the message view is bound is held and shown by initWidget.
  */
 package com.brarovia.newyunketang.widget.dialog;
 
@@ -25,6 +25,13 @@
 
     public TipsListener listener;
 
+    // Line limit for messages given to setTipsMessage when there is no max-lines argument.
+    private static final int DEFAULT_LATER_MSG_MAX_LINES = 2;
+
+    // A message given before the views were bound, or null when none is waiting.
+    private String pendingMessage;
+    private int laterMsgMaxLines = DEFAULT_LATER_MSG_MAX_LINES;
+
     /**
      * A null argument is ignored, so an existing listener cannot be removed through this setter.
      */
@@ -34,15 +41,23 @@
         }
     }
 
+    /**
+     * Replaces the message. An empty message leaves the text unchanged.
+     */
     public void setTipsMessage(String message) {
-        // Before the views are bound tipsMsgTV is null and the call has no effect; an empty
-        // message also leaves the text unchanged.
-        if (!TextUtils.isEmpty(message) && tipsMsgTV != null) {
-            tipsMsgTV.setText(message);
-            // Later messages set here are always limited to two lines, regardless of the max-lines
-            // argument.
-            tipsMsgTV.setMaxLines(2);
+        if (TextUtils.isEmpty(message)) {
+            return;
         }
+
+        if (tipsMsgTV == null) {
+            // The views are not bound yet; initWidget shows the latest message once they are.
+            pendingMessage = message;
+            return;
+        }
+
+        tipsMsgTV.setText(message);
+        // The max-lines argument applies here too; without it the limit is two lines.
+        tipsMsgTV.setMaxLines(laterMsgMaxLines);
     }
 
     @Override
@@ -102,7 +117,15 @@
         // example 3 caps the message at three lines.
         if (msgMaxLines > 0) {
             tipsMsgTV.setMaxLines(msgMaxLines);
+            laterMsgMaxLines = msgMaxLines;
+        } else {
+            laterMsgMaxLines = DEFAULT_LATER_MSG_MAX_LINES;
         }
+
+        // A message that came in before binding replaces the message argument, and is used once.
+        String earlyMessage = pendingMessage;
+        pendingMessage = null;
+        setTipsMessage(earlyMessage);
 
 
     }
